Charts can only be fetched one time window at a time. A "compare with the previous period" overlay, such as today against the same hours yesterday, therefore needs two separate fetches. Each fetch reloads the chart query, and for a chart on an external database each one opens and closes its own remote connection. The two series also come back unrelated, so the caller has to pair them.

One call should return the chosen window and the same window shifted back by a given offset, labelled as current and previous. For remote charts, both should run over a single connection. Existing single-window fetches must behave exactly as they do now.

Today `getChartData` handles everything for one window in a single straight run. It checks `chartId`, asks `UtilsFactory.getDateTrunc` whether the range needs aggregation, and if so rounds `lStartDate` and loads the aggregated query object, otherwise the plain one. It then reads `chartQuery` and `dbId`, populates the query with `formTransactionQuery`, and decides where to run it. A chart runs remotely when `is_system_chart` is present and false and the connector id is not 1. In that case it loads the connector config and, if that config is non-empty, opens a third-party connection, runs the query and closes the connection in the `finally`. Otherwise it runs on `con`. Nothing in that run can be reused for a second window, because query loading, population and the remote decision are all inline.

A period comparison built on top of it would call `getChartData` twice. For a remote chart, that means two `getDBConnectorConfig` lookups and two `getThirdPartyDBConnection` handshakes against the same external database within one request. It also gives two results the caller must pair up and label. The need is a comparison entry point that builds both queries but opens the remote connection at most once.

I will not rework `getChartData` into a generic multi-window method. Its signature and observable behaviour are relied on, and a test records the calls it makes against the connection. I will instead pull out the two pieces that both paths genuinely share. The first is building the populated query for one window. That covers the aggregation decision, start-date rounding, the choice between `getChartDataAggrQueryObj` and `getChartDataQueryObj`, and `formTransactionQuery`. The second is the remote-or-local decision. `getChartData` keeps its own execution block unchanged and only calls these two pieces, so its sequence of calls stays as it is: date trunc, query object, the `chartQuery` read, the `dbId` read, population, then the connector config. I read `chartQuery` before `dbId` in the helper, just as now, so a malformed query object fails on the same key it fails on today.

The helper has to hand back two values, the populated query and the connector id. I considered putting the populated query back into the query `JSONObject` with `put`. However, net.sf.json converts string values that look like JSON, or that read "null", when they are put. Feeding a finished SQL string through that is a risk I don't need. A tiny private static holder with the query string and the connector id avoids it and keeps the types exact. The rounding of `lStartDate` now happens on the helper's own parameter. That is fine, because in the current method the rounded value is only used for population, which also moves into the helper.

The new public method takes the same arguments as `getChartData` plus a comparison offset in milliseconds. It keeps the same `Exception("1")` for a missing `chartId`, so callers see one convention. It rejects an offset that is zero or negative with an `IllegalArgumentException`, since that would compare the window with itself or with the future. It builds the current query for `lStartDate`..`lEndDate` and the previous query for both bounds minus the offset. Each window goes through the aggregation decision on its own, so rounding follows each window's own start. Both windows have the same length, so the date trunc most likely chooses the same query variant. That means the same connector as well, and I take the connector from the current window. I use `isRemoteChartQuery` with exactly the condition that exists today.

Execution in the new method uses one query connection for both windows. For a remote chart with a config, that is the third-party connection, opened once. For a remote chart whose config comes back empty, it is null, and both windows get an empty `JSONObject`, which mirrors today's "pass empty chart json to ui" fallback. For a local chart it is `con`. The result carries `current`, `previous` and `compareOffset_ms`. The third-party connection is closed and cleared in `finally`, in the same way as in `getChartData`.

Consider an example: `lStartDate` = 90000000, `lEndDate` = 93600000, offset 86400000. Under the current code a caller makes two `getChartData` calls, for 90000000..93600000 and 3600000..7200000. For a remote chart that opens two connections and returns two bare results. Under the new method one call builds both queries, opens one connection and returns `{"current": ..., "previous": ..., "compareOffset_ms": 86400000}`. If the range needs aggregation, each start is rounded separately before population. With offset 0 the new method throws before touching the database.

Edge cases. A null `lStartDate` or `lEndDate` fails while unboxing, as it would today inside the date trunc. A missing `is_system_chart` key keeps the chart local, which is unchanged. `lRefId` is accepted but unused, matching the existing method.

Tests should pin a few things. Single-window results must stay identical through the refactor, and the existing recorded-call test already guards that. A remote comparison must request the connector config once and open exactly one third-party connection, running two queries on it. The previous window's populated query must reflect the shifted bounds. Local charts must run both queries on `con`. An empty connector config must give empty JSON for both labels. A zero or negative offset and a null `chartId` must both throw.

@@ -28,9 +28,8 @@
 	public  JSONObject getChartData(Connection con, long lUserId, long lRefId, Long lStartDate, Long lEndDate, Long chartId, Map<String, String> hmReplaceObj, String strChartType, Boolean isAggrQueryExist) throws Exception {
 		ChartVisualizerDBI chartDBI = null;
 		JSONObject joRtnCountersData = null;
-		JSONObject joDateObject = null;
 		JSONObject joDBConnectorConfig = null;
-		JSONObject joChartQryObj = null;
+		ChartQuery chartQueryObj = null;
 		String chartQuery = null;
 		Connection thirdPartyCon = null;
 		long dbConnectorId = -1;
@@ -43,26 +42,13 @@
 				throw new  Exception("1");
 			}
 			
-			joDateObject = UtilsFactory.getDateTrunc( lStartDate, lEndDate );
-			
-			if( joDateObject.getBoolean("isAggrRequired") && isAggrQueryExist) {
-				lStartDate = UtilsFactory.roundDate_ms( lStartDate, Long.parseLong((String) joDateObject.get("minInterval_ms")) );
-				
-				//fetch the chart query aggr from db, using chartId
-				joChartQryObj = chartDBI.getChartDataAggrQueryObj(con, lUserId, chartId);
-			} else {
-				//fetch the chart query from db, using chartId 
-				joChartQryObj = chartDBI.getChartDataQueryObj(con, lUserId, chartId);
-			}
-			
-			chartQuery = joChartQryObj.getString("chartQuery");
-			dbConnectorId = joChartQryObj.getLong("dbId");			
-
-			// populate query
-			chartQuery = UtilsFactory.formTransactionQuery( lUserId, lStartDate, lEndDate, strChartType, chartQuery, hmReplaceObj, joDateObject);
+			// fetch the chart query for the window, populated, along with the connector it runs on
+			chartQueryObj = formChartQuery(con, chartDBI, lUserId, lStartDate, lEndDate, chartId, hmReplaceObj, strChartType, isAggrQueryExist);
+			chartQuery = chartQueryObj.strQuery;
+			dbConnectorId = chartQueryObj.lDbConnectorId;
 			
 			// if not applicable for management console chart query, execute the chart query remotely
-			if ( hmReplaceObj.containsKey("is_system_chart") && !Boolean.parseBoolean( hmReplaceObj.get("is_system_chart") ) && dbConnectorId != 1 ) {
+			if ( isRemoteChartQuery(hmReplaceObj, dbConnectorId) ) {
 				
 				// get connection config details, from dbId
 				joDBConnectorConfig = chartDBI.getDBConnectorConfig(con, lUserId, dbConnectorId);
@@ -93,4 +79,92 @@
 		
 		return joRtnCountersData;
 	}
+	
+	/**
+	 * Fetch the Chart results of the given window and of the same window shifted back by lCompareOffset_ms,
+	 * as "current" and "previous"; a remote chart runs both queries over a single connection
+	 * 
+	 * @param lCompareOffset_ms how far back the compared window lies, must be greater than 0
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONObject getChartComparisonData(Connection con, long lUserId, long lRefId, Long lStartDate, Long lEndDate, Long chartId, Map<String, String> hmReplaceObj, String strChartType, Boolean isAggrQueryExist, long lCompareOffset_ms) throws Exception {
+		ChartVisualizerDBI chartDBI = new ChartVisualizerDBI();
+		JSONObject joRtnComparisonData = new JSONObject();
+		JSONObject joDBConnectorConfig = null;
+		ChartQuery currentQuery = null, previousQuery = null;
+		Connection queryCon = con, thirdPartyCon = null;
+		
+		try {
+			// if no chartId is given, can't proceed
+			if (chartId == null) {
+				throw new  Exception("1");
+			}
+			if (lCompareOffset_ms <= 0) {
+				throw new IllegalArgumentException("Comparison offset must be greater than 0 ms");
+			}
+			
+			currentQuery = formChartQuery(con, chartDBI, lUserId, lStartDate, lEndDate, chartId, hmReplaceObj, strChartType, isAggrQueryExist);
+			previousQuery = formChartQuery(con, chartDBI, lUserId, lStartDate - lCompareOffset_ms, lEndDate - lCompareOffset_ms, chartId, hmReplaceObj, strChartType, isAggrQueryExist);
+			
+			// both windows run on the same connection, opened once for a remote connector
+			if ( isRemoteChartQuery(hmReplaceObj, currentQuery.lDbConnectorId) ) {
+				joDBConnectorConfig = chartDBI.getDBConnectorConfig(con, lUserId, currentQuery.lDbConnectorId);
+				if (joDBConnectorConfig.size() > 0) {
+					thirdPartyCon = chartDBI.getThirdPartyDBConnection(joDBConnectorConfig);
+				}
+				queryCon = thirdPartyCon;
+			}
+			
+			// if Remote Db conncetion information not fetched then pass empty chart json for both windows
+			joRtnComparisonData.put("current", queryCon == null ? new JSONObject() : chartDBI.getChartData(queryCon, currentQuery.strQuery));
+			joRtnComparisonData.put("previous", queryCon == null ? new JSONObject() : chartDBI.getChartData(queryCon, previousQuery.strQuery));
+			joRtnComparisonData.put("compareOffset_ms", lCompareOffset_ms);
+		} finally {
+			DataBaseManager.close(thirdPartyCon);
+			UtilsFactory.clearCollectionHieracy(thirdPartyCon);
+			thirdPartyCon = null;
+		}
+		
+		return joRtnComparisonData;
+	}
+	
+	/**
+	 * Fetch the chart query (the aggr one, when the window needs it and the chart has one) and populate it for the window
+	 */
+	private ChartQuery formChartQuery(Connection con, ChartVisualizerDBI chartDBI, long lUserId, Long lStartDate, Long lEndDate, Long chartId, Map<String, String> hmReplaceObj, String strChartType, Boolean isAggrQueryExist) throws Exception {
+		ChartQuery chartQueryObj = new ChartQuery();
+		JSONObject joDateObject = UtilsFactory.getDateTrunc( lStartDate, lEndDate );
+		JSONObject joChartQryObj = null;
+		
+		if( joDateObject.getBoolean("isAggrRequired") && isAggrQueryExist) {
+			lStartDate = UtilsFactory.roundDate_ms( lStartDate, Long.parseLong((String) joDateObject.get("minInterval_ms")) );
+			
+			//fetch the chart query aggr from db, using chartId
+			joChartQryObj = chartDBI.getChartDataAggrQueryObj(con, lUserId, chartId);
+		} else {
+			//fetch the chart query from db, using chartId 
+			joChartQryObj = chartDBI.getChartDataQueryObj(con, lUserId, chartId);
+		}
+		
+		String chartQuery = joChartQryObj.getString("chartQuery");
+		chartQueryObj.lDbConnectorId = joChartQryObj.getLong("dbId");
+		
+		// populate query
+		chartQueryObj.strQuery = UtilsFactory.formTransactionQuery( lUserId, lStartDate, lEndDate, strChartType, chartQuery, hmReplaceObj, joDateObject);
+		
+		return chartQueryObj;
+	}
+	
+	/**
+	 * Chart queries not applicable for management console run remotely, on their db connector
+	 */
+	private boolean isRemoteChartQuery(Map<String, String> hmReplaceObj, long dbConnectorId) {
+		return hmReplaceObj.containsKey("is_system_chart") && !Boolean.parseBoolean( hmReplaceObj.get("is_system_chart") ) && dbConnectorId != 1;
+	}
+	
+	private static class ChartQuery {
+		String strQuery;
+		long lDbConnectorId = -1;
+	}
 }
